Today the stores table adapter can only overwrite. Its insert statement always replaces a row that already has the same key, and its only other statement deletes everything. There is no way to insert stores while keeping rows that are already cached, for example to fill gaps without disturbing fresher data. I would like the adapter to also offer an insert that keeps the existing row on conflict. It should bind the same ten columns in the same order. The two existing behaviours must stay exactly as they are for current callers.

The adapter picks its SQL from the `kind` passed to the constructor. In `createQuery`, a switch returns the `INSERT OR REPLACE INTO `stores`` statement for 0, and every other value falls to `default`, which returns `DELETE FROM stores`. The DAO builds one adapter with 0 for inserts and one with 1 for deletion, so those two paths are the only ones anyone relies on. `bind` copies a `StoreEntity` into ten positions, from `id` at 1 to `cachedAtMillis` at 10. Position 9 is the only one that can take SQL NULL.

What is missing is a conflict policy other than replace. If a row with `id` "s1" and `cachedAtMillis` 1000 is cached and a `StoreEntity` with `id` "s1" and `cachedAtMillis` 500 goes through kind 0, the old row is dropped and the older data replaces it. That assumes `id` is the primary key, which is probably so given the replace semantics. Nothing in the class lets a caller say "insert only if absent". A caller might guess that a new number selects a new statement, but that is a trap. Today kind 2 lands in `default` and yields `DELETE FROM stores`, so such an adapter would empty the table.

I will add a third case that returns `INSERT OR IGNORE INTO `stores`` with the same column list and the same ten placeholders as the replace statement. Because the column order is identical, `bind` works unchanged for both inserts. That is the main reason to keep this as another `kind` rather than write a second adapter class. A second class would duplicate the ten-column binding and let the two copies drift apart. I also considered parameterising the conflict keyword into one string. I keep two literal statements instead, since the class already hands out fixed SQL per kind and that keeps each statement readable in full.

The raw numbers are only readable through the comment on the field, so I will give them names. `KIND_INSERT_OR_REPLACE` is 0, `KIND_DELETE_ALL` is 1 and `KIND_INSERT_OR_IGNORE` is 2, and the switch will use them as case labels. They are compile-time constants, so the switch stays legal. The DAO's literal 0 and 1 still mean exactly what they mean now. The `default` branch keeps returning delete-all for 1 and for any unknown value, so no existing result changes. The only value that changes meaning is 2, which goes from delete-all to insert-or-ignore, and that is the point of the task.

Comments have to follow. The header says `createQuery` returns one of two fixed statements and that `bind` fills "the insert statement". Both become false, so they will say three statements and either insert. The field comment is folded into the comment on the new constants. The javadoc on `bind` refers to "the insert" column list, and it will say that the list is shared by both inserts. I leave `bind` itself alone. Its cast and its null handling at position 9 are correct for the new statement as they are.

A test should pin down five things. Kind 0 still returns the replace SQL and kind 1 still returns `DELETE FROM stores`. Kind 2 returns the ignore SQL with the columns in the order `id` … `cachedAtMillis`. An out-of-range value such as 7 still yields delete-all. Against a real database, inserting "s1" with `cachedAtMillis` 500 through kind 2 over an existing "s1" at 1000 must leave 1000 in place. The same insert through kind 0 must leave 500.

@@ -1,7 +1,7 @@
 /*
- * Supplies the SQL and the statement binding for the stores table. createQuery returns one of two
- * fixed statements, chosen by kind. bind copies one StoreEntity into the ten placeholders of the
- * insert statement, in its column order.
+ * Supplies the SQL and the statement binding for the stores table. createQuery returns one of three
+ * fixed statements, chosen by kind. bind copies one StoreEntity into the ten placeholders of either
+ * insert statement, in their shared column order.
  */
 package app.store;
 
@@ -13,7 +13,12 @@
 import com.valtanix.myrealme.data.local.entity.StoreEntity;
 
 public final class StoreQueryAdapter extends EntityInsertionAdapter {
-    // 0 builds the insert-or-replace statement, any other value the delete-all statement
+    // Selects the statement createQuery builds. 0 is insert-or-replace, 2 is insert-or-ignore,
+    // and any other value, 1 included, is delete-all.
+    public static final int KIND_INSERT_OR_REPLACE = 0;
+    public static final int KIND_DELETE_ALL = 1;
+    public static final int KIND_INSERT_OR_IGNORE = 2;
+
     public final int kind;
 
     public StoreQueryAdapter(AppDatabase_Impl appDatabase_Impl, int kind) {
@@ -24,16 +29,18 @@
     @Override  // app.data.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_OR_REPLACE:
                 return "INSERT OR REPLACE INTO `stores` (`id`,`name`,`address`,`phone`,`openingHours`,`latitude`,`longitude`,`tag`,`imageUrl`,`cachedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case KIND_INSERT_OR_IGNORE:
+                return "INSERT OR IGNORE INTO `stores` (`id`,`name`,`address`,`phone`,`openingHours`,`latitude`,`longitude`,`tag`,`imageUrl`,`cachedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "DELETE FROM stores";
         }
     }
 
     /**
-     * Positions are 1-based and follow the column list of the insert, from id at 1 to
-     * cachedAtMillis at 10. The object must be a StoreEntity, or the cast throws.
+     * Positions are 1-based and follow the column list shared by both insert statements, from id
+     * at 1 to cachedAtMillis at 10. The object must be a StoreEntity, or the cast throws.
      */
     public void bind(SupportSQLiteStatement sqliteStatement, Object object) {
         StoreEntity storeEntity = (StoreEntity) object;
